Fix paging past the end of an author's feed in `ToutiaoAuthorSpider`. When the last page carries no next cursor, the following `load` starts again from the newest posts, so a reader who keeps scrolling gets the same posts again. The same happens after a response that parses but has no `data`, or whose next cursor is "0".

Once the feed is finished, both `load` methods should make no request and give the callback an empty list until `setRefresh` is called. A response without `data` should leave the position alone, so that the next `load` retries that page.

`parseJson` takes `max_behot_time` from the `next` object of each response and writes it to `mMaxTime`. If `next` or its value is missing, it writes an empty string. `setRefresh` writes the same empty string, and its comment says that the next load then sends no cursor at all. So one value carries two opposite meanings: "there is nothing more" and "start from the top". The load that follows cannot tell them apart, and it always acts on the second meaning.

A short run shows the effect. Suppose `mMaxTime` is "1700" and the response is `{"data":[...],"next":{"max_behot_time":"1650"}}`. The cursor becomes "1650", which is right. The next response is the last page, `{"data":[...]}`, and the cursor becomes "". The load after that sends no cursor and receives the newest posts, which the caller already has. Paging then runs through the whole feed again, for as long as the caller keeps asking.

There is a second way into the same loop. `mMaxTime` starts as "0", so "0" is also a value that asks for the first page. If a last page answers with `"next":{"max_behot_time":0}`, the present code stores "0" and the next load begins again. I do not know how often the server does this. A cursor equal to the starting value can never lead to older posts, though, so treating it as the end is safe.

The remedy is to record the end separately from the cursor. I add a private boolean, `mReachedEnd`, next to `mMaxTime`. `parseJson` sets it whenever it accepts a page: true if the new cursor is blank or "0", false otherwise. `mMaxTime` still receives the cursor itself, so after a last page it holds the same value as today. In the run above, the response `{"data":[...]}` still delivers its posts, but it also sets `mReachedEnd` to true, and the following load stops there.

I considered putting a marker string such as "end" into `mMaxTime` instead. That field is public and its value goes straight into the request URL, so a marker would be sent to the server if any path forgot to check for it. I also considered leaving the old cursor in place at the end. That would request the last page again and return its posts again, which is only a smaller form of the same fault.

The response that parses but is not a page needs separate care. A body such as `{"message":"error"}` has no `next`, so today it blanks the cursor and sends the reader back to the top. If I only added the flag, that body would count as the end, and one passing failure would stop paging until a refresh. I therefore touch the position only when `data` is present and not null. With `mMaxTime` at "1700", this body now leaves "1700" in place, and the next load asks for the same page. This matches what the comment on `parseJson` already promises for JSON that does not parse.

An empty `data` array is still a page. If it comes without a cursor, the feed is finished, which is the right result for an author with no posts. If it comes with a usable cursor, paging goes on from that cursor. I do not use the number of items as a sign of the end, because the loop skips entries that are not objects, so an empty result does not prove that nothing follows.

Both `load` methods have to respect the flag. The one that takes only a callback answers with a new empty `ArrayList<IRole>`. The one that takes `uid` begins by opening the profile page in the web view, which is wasted work at the end of the feed. So it checks the flag first and hands over to the other method, which keeps the empty answer in a single place. Callers should already cope with an empty list, since unparseable JSON produces one today.

The timing of that answer deserves some thought. A normal load answers only after a response, whereas an immediate `callback` call could run before the caller has finished its own work after `load`. I send the empty list through `FragmentNavigator.runOnMain`, so that it arrives on the main thread, where a fragment can safely update its views. Whether `runOnMain` posts the block or runs it inline when already on the main thread still has to be checked. In the inline case, the caller must accept a callback before `load` returns.

`setRefresh` has to clear the flag as well as the cursor, otherwise pull-to-refresh at the end of the feed would stay empty for ever. The author fragment keeps one spider, calls `setRefresh` on it and loads with its `mAuthorID`, so its calls compile and behave as before until the last page. The flag belongs to the instance and not to a `uid`. A caller that passed a second author to a finished spider would get an empty list until it refreshed. I leave that alone, because the cursor is already shared across authors in the same way.

One race remains. If a response to an older load arrives after the response to a refresh, it still overwrites the position, as it does now. With the flag, an old last page could then stop paging until the next refresh, where today it would restart the feed. Closing this would mean tying every response to the load that requested it, which is a separate change to how requests are tracked, so I keep it out of this one.

A test can drive `parseJson` directly and then call `load`. It should pin down that a page with cursor "1650" leaves `mMaxTime` at "1650" and lets loading go on. It should check that a page without `next`, and one whose cursor is "0", each make the next load deliver an empty list without a request. It should also check that `{"message":"error"}` and `{"data":null}` keep the earlier cursor and do not end the feed. Finally, after `setRefresh` a finished spider must request the first page again.

@@ -4,7 +4,9 @@
  * captures the first request whose URL contains max_behot_time and stores it in mTargetUrl. The
  * one-argument load replays that request with the cursor from mMaxTime, strips the JSONP wrapper
  * and passes the body to parseJson, which saves the next cursor and turns each data entry into a
- * MediaInfo. search fetches a JSON feed directly and pages by the smallest behot_time it has seen.
+ * MediaInfo. After the last page of the feed both load methods send no request and answer with an
+ * empty list until setRefresh is called. search fetches a JSON feed directly and pages by the
+ * smallest behot_time it has seen.
  */
 package com.velvono.data.spider.spiders
 
@@ -35,12 +37,29 @@
      */
     var mTargetUrl = ""
     /**
-     * Paging cursor written by parseJson; it becomes blank when a response has no next cursor or
-     * after setRefresh.
+     * Paging cursor written by parseJson and cleared by setRefresh. Both "0" and a blank value ask
+     * for the first page, so the cursor alone cannot tell that the feed is finished; mReachedEnd
+     * does that.
      */
     var mMaxTime = "0"
-
+    /**
+     * True once a page came without a cursor that leads on to older posts. It stays true until
+     * setRefresh, so that loading past the last page does not begin again with the newest posts.
+     */
+    private var mReachedEnd = false
+
+    /**
+     * Loads the page that mMaxTime points to. When the feed is finished, no request is sent and the
+     * callback gets an empty list.
+     */
     fun load(callback: ((ArrayList<IRole>) -> Unit)) {
+        if (mReachedEnd) {
+            // The answer goes through the main thread, where the caller can update its views.
+            FragmentNavigator.runOnMain {
+                callback(ArrayList<IRole>())
+            }
+            return
+        }
 
         // Puts the cursor from the previous page in place of the value after "max_behot_time=". It
         // starts as "0".
@@ -72,7 +91,16 @@
                 })
     }
 
+    /**
+     * Opens the profile page of uid and loads the next page of posts. When the feed is finished,
+     * the profile page is not opened again.
+     */
     fun load(uid: String, callback: ((ArrayList<IRole>) -> Unit)) {
+        if (mReachedEnd) {
+            // Nothing is left to fetch; the other load only delivers the empty list.
+            load(callback)
+            return
+        }
         mJsWebviewHelper.loadUrl(StringBuilder()
                 .append("http://m.toutiao.com").append("/profile/").append(uid)
                 .append("/").toString())
@@ -97,18 +125,27 @@
     }
 
     /**
-     * If the JSON does not parse, mMaxTime is left unchanged and the callback gets an empty list.
-     * Entries in data that are not objects are skipped.
+     * If the JSON does not parse or has no data, the position in the feed is left unchanged, so the
+     * next load asks for the same page again. If the JSON does not parse, the callback gets an
+     * empty list. A page whose next cursor is missing, blank or "0" is the last one; its items are
+     * still delivered. Entries in data that are not objects are skipped.
      */
     fun parseJson(json: String,
                   callback: ((ArrayList<IRole>) -> Unit)) {
         val result = ArrayList<IRole>()
         val root = JsonUtil.parseObject(json)
         if (root != null) {
-            val nextObj = root.getJSONObject("next")
-            // The cursor is saved before the items are read, so the next load continues from this
-            // response.
-            mMaxTime = nextObj?.getString("max_behot_time") ?: ""
+            // A body without data is not a page of the feed, for example an error answer. It says
+            // nothing about what follows, so it must neither move the cursor nor end the feed.
+            if (root["data"] != null) {
+                val nextCursor = root.getJSONObject("next")?.getString("max_behot_time") ?: ""
+                // A blank cursor and "0" would both request the first page again, so neither can
+                // lead on to older posts.
+                mReachedEnd = nextCursor.isBlank() || nextCursor == "0"
+                // The cursor is saved before the items are read, so the next load continues from
+                // this response.
+                mMaxTime = nextCursor
+            }
             for (item in JsonUtil.getArray(root, "data")) {
                 if (item is JSONObject) {
                     val mediaBean = MediaInfo()
@@ -191,10 +228,12 @@
     }
 
     /**
-     * The next load then sends no cursor at all.
+     * The next load then sends no cursor at all and starts with the newest posts, even if the end
+     * of the feed had been reached.
      */
     fun setRefresh() {
         mMaxTime = ""
+        mReachedEnd = false
     }
 
     companion object {
